The video choice sheet never closes itself. Tapping "take", "send" or even "cancel" only reports a key to the listener. Every host screen therefore has to remember to close the sheet in its callback. If it forgets, the sheet stays up and the activity stays dimmed.

Callers should be able to opt into having the sheet close itself once any entry has been reported. The default must stay as it is, so screens that already close the sheet themselves keep working unchanged. Closing must also be safe when the listener has already closed the sheet.

Today `onClick` matches the tapped view's id against the three `video_selector` ids and calls `OnVideoSelected` with 0, 1 or 2, as long as a listener is set. Nothing else happens on a click. The header comment states this outright: closing the sheet after a choice is left to the listener. So after a tap the popup is still showing. The activity window also keeps the 0.7 alpha that `showPopupWindow` set, because only the dismiss listener puts it back to 1.0.

That split makes sense when a host wants to keep the sheet open, for example to validate something first. For the common case it is a chore every caller repeats. The release-notice activity is one such caller: it implements the listener, shows the sheet with `showPopupWindow(this, mRoot_view)` and calls `dismissPopupWindow()` itself. Cancel is the clearest case. A cancel button that does not close anything unless the host wires it up is easy to get wrong, and a host that only handles keys 0 and 1 leaves the user with a dimmed screen and a sheet that cancel cannot close.

I want a per-instance boolean option, off by default, set through a plain setter with a matching getter. When it is on, the sheet closes after the key has been reported, whichever entry was tapped. Leaving it off keeps every existing caller exactly as it is. A host that already dismisses in its callback would be unaffected even with the option on, as long as the second close is harmless.

One alternative would be to have `OnVideoSelected` return a boolean meaning "close me". That changes a public interface that at least one activity implements, so it would break callers. Another would be to always dismiss on cancel only. That quietly changes today's behaviour, and the header comment promises the listener decides. A third would be a constructor flag, but the constructor is shared with the base class's init flow and callers construct with just a context. A setter next to `setOnSelectedListener` matches how the listener is already configured.

To avoid copying the same "notify, then maybe dismiss" code into three branches, I route each branch through one small private method. That method reports the key if a listener is set and then, when the option is on, closes the sheet. The id matching stays, so layout order still does not matter, and the keys stay 0, 1 and 2.

Ordering matters. I report first and dismiss second. The listener then runs while the sheet is still in the state the user tapped, and it may call `dismissPopupWindow()` itself, as current hosts do. The dismiss step checks `isShowing()` first, which the class probably inherits from `PopupWindow` through `ModXXBasePopupWindow`, since it already relies on `dismiss` and `showAtLocation` from there. If the listener has already closed the sheet, nothing more happens.

A listener could also open another screen or popup in its callback. Dismissing afterwards only closes this sheet. It runs the dismiss listener installed in `showPopupWindow`, which restores the activity alpha to 1.0. That is the same path a caller-driven dismiss takes today, so the dimming logic does not change. If no listener is set, the option still closes the sheet on a tap. That is reasonable: a sheet that reports to nobody should at least get out of the way.

Example with the option off (the default): tapping send gives the listener `(view, 1)`. The sheet stays showing and the window alpha stays 0.7 until the caller dismisses, exactly as now. With the option on: tapping send gives the listener `(view, 1)`, then `isShowing()` is true, so `dismissPopupWindow()` runs and the dismiss listener sets alpha back to 1.0. Tapping cancel with the option on gives `(view, 2)` and closes the sheet the same way. If the listener already called `dismissPopupWindow()` inside its callback, `isShowing()` is false afterwards and no second dismiss is attempted.

Two comments become inaccurate and need updating. The class header says clicks only report the key. The comment on the cancel branch says cancel does not dismiss the sheet. Both should now say that closing happens only when the option is enabled, and that it is otherwise still left to the listener. The Back-key handling on `root_view` and the outside-touch dismissal are untouched; they already close the sheet without any key being reported.

A test should pin down that with the option off, a tap reports the key and leaves the popup showing. With it on, the popup should no longer be showing after a tap on each of the three entries, and the listener should still receive the right key. A listener that dismisses inside its callback should not cause a second dismiss, so the dismiss listener runs once. The getter should report false for a freshly constructed sheet.

@@ -2,8 +2,9 @@
  * Bottom sheet for a host's video choice with take, send and cancel entries, each reported to an
  * OnVideoSelectedListener as key 0, 1 or 2. showPopupWindow lowers the activity window's alpha to
  * 0.7 while the sheet is open, puts it back to 1.0 from the dismiss listener, and routes the Back
- * key on root_view to dismissPopupWindow. Clicks only report the key; closing the sheet after a
- * choice is left to the listener.
+ * key on root_view to dismissPopupWindow. By default clicks only report the key and closing the
+ * sheet after a choice is left to the listener; with setDismissOnSelect(true) the sheet closes
+ * itself once the key has been reported.
  */
 package com.zenbefen.android.factory.popupwindow;
 
@@ -28,6 +29,10 @@
 
     private OnVideoSelectedListener mOnVideoSelectedListener;
 
+    // When true, any entry closes the sheet after its key has been reported. Off by default so
+    // that callers which close the sheet themselves keep their current behaviour.
+    private boolean mDismissOnSelect;
+
     /**
      * Callback with the clicked view and a key: 0 for take, 1 for send, 2 for cancel.
      */
@@ -37,6 +42,18 @@
 
     public void setOnSelectedListener(OnVideoSelectedListener onSelectedListener) {
         mOnVideoSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * Whether tapping take, send or cancel also closes the sheet after the listener has been
+     * called. A listener that already closes the sheet itself is safe to combine with this.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
     }
 
     public SelectVideoPopupWindow(Context context) {
@@ -130,19 +147,26 @@
         // key is sent.
         int id = view.getId();
         if (id == R.id.video_selector_take_btn) {
-            if (mOnVideoSelectedListener != null) {
-                mOnVideoSelectedListener.OnVideoSelected(view, 0);
-            }
+            notifyVideoSelected(view, 0);
         } else if (id == R.id.video_selector_send_btn) {
-            if (mOnVideoSelectedListener != null) {
-                mOnVideoSelectedListener.OnVideoSelected(view, 1);
-            }
+            notifyVideoSelected(view, 1);
         } else if (id == R.id.video_selector_cancel_btn) {
-            // Cancel is reported as key 2 like the other entries and does not dismiss the sheet
-            // here.
-            if (mOnVideoSelectedListener != null) {
-                mOnVideoSelectedListener.OnVideoSelected(view, 2);
-            }
+            // Cancel is reported as key 2 like the other entries and only dismisses the sheet
+            // here when dismiss-on-select is enabled.
+            notifyVideoSelected(view, 2);
+        }
+    }
+
+    /**
+     * Reports the key to the listener, then closes the sheet if dismiss-on-select is enabled and
+     * the listener has not already closed it.
+     */
+    private void notifyVideoSelected(View view, int key) {
+        if (mOnVideoSelectedListener != null) {
+            mOnVideoSelectedListener.OnVideoSelected(view, key);
+        }
+        if (mDismissOnSelect && isShowing()) {
+            dismissPopupWindow();
         }
     }
 }
